WebSession keeps the last activity time of a login, but nothing can search or clean up by it. Listing by period and deleting old sessions both go by the row's timestamp, so a session opened long ago but still in use looks stale. I want to list active sessions (overall or per user) and idle ones, search a period of activity optionally narrowed to a user or remote IP, latest activity first, and remove idle sessions. A loaded session should answer the same question. Without recorded activity, the timestamp counts. Existing finders and delete must behave as before.

The class carries two times that mean different things. One is the timestamp every row has, the other is lastTime, described as the last activity time in milliseconds since 1970. The second is what tells me whether somebody is still working in a session, yet it has only a getter and a setter. Whoever wants to know which sessions are in use has to load rows and compare the values by hand.

The operations that do take a time look at the other value. The getAll with from and till filters on timestamp>=? and timestamp<=?, and delete is documented as removing sessions whose timestamp is smaller than the given time. Neither is wrong in itself, since both do what their text says. But neither can answer a question about activity, and the range finder's own description, "all WebSession", does not even say that a period applies.

Take a session with timestamp 1,000,000 and lastTime 9,000,000, and a cutoff of 5,000,000. With delete the row goes, because 1,000,000 is below the cutoff, although the session was used well after it. The range getAll from 5,000,000 to 10,000,000 leaves it out for the same reason. Going by activity, the value compared is 9,000,000, so the row is listed as active since 5,000,000 and an idle clean-up with that cutoff leaves it alone.

The obvious shortcut is to compare LastTime directly, and it has a trap. The field starts at 0L, so a session that never had its activity set probably lands in the table as a date in 1970. A plain LastTime<? would call a session opened a minute ago idle for decades and delete it. I therefore need a rule for rows with no recorded activity, and the timestamp is the only other time the object offers.

The rule becomes one SQL expression, activityExpr: when LastTime is later than the bound value it yields LastTime, otherwise TimeStamp. The bound value is the date for zero milliseconds, passed as a parameter and not written as a literal, so it should go through the same date conversion as the stored values. A null LastTime also ends in the ELSE branch, because a comparison with null is not true, which is the behaviour I want there too.

A second example shows the fallback. A session has timestamp 8,000,000 and lastTime 0, and I ask for everything active since 5,000,000. Zero is not greater than zero, so the expression gives 8,000,000, which satisfies the lower bound, and the session is listed. A bare comparison on LastTime would have dropped it. With a cutoff of 8,500,000 the same session counts as idle, since 8,000,000 is below that.

I considered changing delete and the range getAll to use activity, and decided against it. DBFactory already calls the range getAll with from and till and returns its result, so altering the filter would silently give its callers different rows. Instead both keep their statements, and their comments now say that the timestamp is what they go by and where the activity variant is. The new operations sit beside them under their own names.

Another option is to store a proper LastTime from the start whenever a session is inserted. That would simplify the query for new rows, but it changes what gets saved and does nothing for rows already in the table. Resolving the missing value at reading time covers both kinds of row and leaves the stored data as it is.

The boundaries need care, because active and idle should split the sessions without overlap. getAllActive uses >= on the given time, while getAllIdle and deleteIdle use <. A session whose activity falls exactly on the cutoff is therefore active and is not deleted. For the period search I keep both ends inclusive, matching what the timestamp range finder already does, so someone moving between the two does not have to think about off-by-one differences.

The listing and the removal of idle sessions must agree, otherwise an administrator could review one set and delete another. Both get their condition from activityCondition, which returns the SQL text and adds the two parameter values in the order of the placeholders. Keeping text and values together matters here, since each use of the expression brings a placeholder of its own and a hand-filled array would be easy to misalign. An ArrayList collects the values and is turned into an array at the call, which is the shape the factory methods already take.

The lists come back with the latest activity first. The ORDER BY repeats the same expression, so selectByActivity adds the zero date once more after all the values of the condition. When two sessions share the same activity time, the higher id comes first, which makes the order predictable. It still has to be checked that getSelect passes the ordering through untouched, as the finder next to these ends in a plain where.

For one user, getAllActive takes the DBUser, uses its factory and builds the template from it, just as the existing finder by user does, so the rows stay tied to that user object. The general period search takes a factory, with user and remote IP each allowed to be null for no restriction. There the template comes from the factory alone, because the user is merely a filter and could belong to a different factory. The remote IP is matched exactly, since a pattern match would make the answer for one address less certain.

On the object itself, getLastActivity applies the same rule in Java: lastTime if it is above zero, otherwise the timestamp. isIdle compares that with a strict less-than, like the clean-up. getLastTime must keep returning the raw value, because callers may rely on zero coming back, so I only note in its comment that zero means nothing has been recorded. No instance field is needed, which keeps the saved and copied state of a session as it is.

Tests should pin down four rows around one cutoff: an old timestamp with recent activity, an old timestamp with old activity, a recent timestamp with lastTime zero, and an activity exactly at the cutoff. The first, third and fourth belong in the active list, only the second in the idle one, and deleteIdle should return 1. isIdle on the loaded objects should agree with the lists. I would also check the order, the user and address filters separately and together, both ends of the period, and that delete with the same cutoff still removes the first row by its timestamp.

@@ -3,7 +3,9 @@
  * and a last-activity time in milliseconds. The user is kept both as a raw id read from the row
  * and as an object loaded on demand. init(ResultSet), insert and update map the columns in a fixed
  * positional order. Static finders list or fetch sessions, and delete removes every session whose
- * timestamp is older than a given time. getJSON and init(JSONObject) exchange the same keys, and
+ * timestamp is older than a given time. Sessions can also be listed and removed by their last
+ * activity, where a session without a recorded activity counts from its timestamp.
+ * getJSON and init(JSONObject) exchange the same keys, and
  * copy clones simple fields into another factory.
  */
 package frontoffice.Database.Security;
@@ -20,6 +22,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 public class WebSession extends DBObject
 {
@@ -32,9 +35,17 @@
 
     protected String remoteIP = "";
     /**
-     * Last activity time in milliseconds since 1970, stored as a date column.
+     * Last activity time in milliseconds since 1970, stored as a date column. It is 0 as long as
+     * no activity has been recorded; getLastActivity falls back to the timestamp then.
      */
     long lastTime = 0L;
+
+    /**
+     * SQL counterpart of getLastActivity: LastTime if an activity has been recorded, else the
+     * TimeStamp. The placeholder takes the date for 0 milliseconds. A LastTime of null also ends
+     * in the ELSE branch.
+     */
+    private static final String activityExpr = "(CASE WHEN LastTime>? THEN LastTime ELSE TimeStamp END)";
 
     /**
      * Shared by all WebSession instances; the first caller's factory builds it.
@@ -125,7 +136,8 @@
 
     /**
      * delete <br>
-     * Deletes all WebSessions with timestamp smaler then time
+     * Deletes all WebSessions with timestamp smaler then time, no matter when they were last
+     * active. Use deleteIdle to go by the last activity.
      * @param time in milli sec since 1970
      */
     public static int delete(DBFactory factory, long time) throws Exception
@@ -139,6 +151,33 @@
         Object[] param = new Object[1];
         param[0] = new java.util.Date(time);
         return factory.executeUpdate(deleteStmnt,param);
+    }
+
+    /**
+     * deleteIdle <br>
+     * Deletes all WebSessions whose last activity is before time
+     * @param time in milli sec since 1970
+     * @return the number of deleted WebSessions
+     */
+    public static int deleteIdle(DBFactory factory, long time) throws Exception
+    {
+        // Same condition as in getAllIdle, so the sessions listed there are the ones removed here.
+        ArrayList<Object> param = new ArrayList<Object>();
+        String deleteStmnt = "DELETE FROM "+factory.getSchema()+"."+mainTable+
+        " WHERE "+activityCondition("<",time,param);
+
+        return factory.executeUpdate(deleteStmnt,param.toArray());
+    }
+
+    /**
+     * Builds a condition on the last activity of a row and adds the values for its two
+     * placeholders to param, in the order in which they appear.
+     */
+    private static String activityCondition(String operator,long time,ArrayList<Object> param)
+    {
+        param.add(new java.util.Date(0L));
+        param.add(new java.util.Date(time));
+        return activityExpr+operator+"?";
     }
 
     /**
@@ -214,7 +253,8 @@
 
     /**
      * ArrayList <BR>
-     * Returns a ArrayList of all WebSession.
+     * Returns a ArrayList of all WebSession with a timestamp between from and till. Use
+     * getAllByActivity to go by the last activity.
      */
     public static DBObjectList<WebSession> getAll(DBFactory factory,long from,long till) throws Exception
     {
@@ -244,6 +284,90 @@
     }
 
     /**
+     * ArrayList <BR>
+     * Returns a ArrayList of all WebSession whose last activity is at or after since, latest
+     * activity first.
+     * @param since in milli sec since 1970
+     */
+    public static DBObjectList<WebSession> getAllActive(DBFactory factory,long since) throws Exception
+    {
+        ArrayList<Object> param = new ArrayList<Object>();
+        String where = activityCondition(">=",since,param);
+        return selectByActivity(factory,new WebSession(factory),where,param);
+    }
+
+    /**
+     * ArrayList <BR>
+     * Returns a ArrayList of the WebSession of one user whose last activity is at or after
+     * since, latest activity first.
+     * @param since in milli sec since 1970
+     */
+    public static DBObjectList<WebSession> getAllActive(DBUser dbUser,long since) throws Exception
+    {
+        ArrayList<Object> param = new ArrayList<Object>();
+        param.add(dbUser.getID());
+        String where = "DBUserID=? AND "+activityCondition(">=",since,param);
+        return selectByActivity(dbUser.getDBFactory(),new WebSession(dbUser),where,param);
+    }
+
+    /**
+     * ArrayList <BR>
+     * Returns a ArrayList of all WebSession whose last activity is before time, latest activity
+     * first. These are the sessions deleteIdle removes for the same time.
+     * @param time in milli sec since 1970
+     */
+    public static DBObjectList<WebSession> getAllIdle(DBFactory factory,long time) throws Exception
+    {
+        ArrayList<Object> param = new ArrayList<Object>();
+        String where = activityCondition("<",time,param);
+        return selectByActivity(factory,new WebSession(factory),where,param);
+    }
+
+    /**
+     * ArrayList <BR>
+     * Returns a ArrayList of all WebSession whose last activity lies in a period, latest
+     * activity first. Both bounds are inclusive.
+     * @param dbUser only sessions of this user, or null for all users
+     * @param remoteIP only sessions from exactly this address, or null for all addresses
+     * @param from in milli sec since 1970
+     * @param till in milli sec since 1970
+     */
+    public static DBObjectList<WebSession> getAllByActivity(DBFactory factory,DBUser dbUser,String remoteIP,
+            long from,long till) throws Exception
+    {
+        ArrayList<Object> param = new ArrayList<Object>();
+        String where = activityCondition(">=",from,param);
+        where += " AND "+activityCondition("<=",till,param);
+
+        if(dbUser != null)
+        {
+            where += " AND DBUserID=?";
+            param.add(dbUser.getID());
+        }
+        if(remoteIP != null)
+        {
+            where += " AND RemoteIP=?";
+            param.add(remoteIP);
+        }
+        // The user is only a filter here, so the rows are created from the given factory.
+        return selectByActivity(factory,new WebSession(factory),where,param);
+    }
+
+    /**
+     * Selects the sessions matching where, latest activity first and the higher id first for
+     * equal times. param holds the values for where; the one for the ordering is added here.
+     */
+    private static DBObjectList<WebSession> selectByActivity(DBFactory factory,WebSession template,
+            String where,ArrayList<Object> param) throws Exception
+    {
+        String stmnt = "SELECT * FROM "+factory.getSchema()+"."+mainTable+
+        " WHERE "+where+
+        " ORDER BY "+activityExpr+" DESC,"+mainTable+"ID DESC";
+        param.add(new java.util.Date(0L));
+        return factory.getSelect(WebSession.class,template,stmnt,param.toArray());
+    }
+
+    /**
      * Finds WebSession by ID.
      */
     public static WebSession get(DBFactory factory,long pId) throws Exception
@@ -290,7 +414,8 @@
     }
 
     /**
-     * getLastTime in milli sec since 70
+     * getLastTime in milli sec since 70, 0 if no activity has been recorded.
+     * See getLastActivity for a value that falls back to the timestamp.
      */
     public long getLastTime()
     {
@@ -304,6 +429,28 @@
     public void setLastTime(long lastTime)
     {
         this.lastTime = set(this.lastTime,lastTime);
+    }
+
+    /**
+     * getLastActivity in milli sec since 70 <br>
+     * The last time if an activity has been recorded, else the timestamp of the session.
+     */
+    public long getLastActivity()
+    {
+        // Must follow the same rule as activityExpr.
+        if(lastTime > 0L)
+            return lastTime;
+        return getTimeStamp();
+    }
+
+    /**
+     * isIdle <br>
+     * Tells whether the last activity is before time, as getAllIdle and deleteIdle see it
+     * @param time in milli sec since 70
+     */
+    public boolean isIdle(long time)
+    {
+        return getLastActivity() < time;
     }
 
     public WebSession copy(DBFactory targetFactory) throws Exception
